When a number is formatted with a bad decimal count, the error says only "bit cannot < 0". It names no real parameter and omits the value passed. Absurdly large counts are not checked at all and can exhaust memory. Any count that is negative, or above 1074, the most decimals a double can need, should fail at once with an IllegalArgumentException stating the allowed range and the count received.

formatWithDecimals guards its digitCount argument at one end only. A negative count throws an IllegalArgumentException with the text "bit cannot < 0". The parameter is called digitCount, not bit, and the offending number is not in the message, so whoever reads it in a stack trace has to go back to the caller to learn what was passed. At the other end there is no guard. The Javadoc says that counts of PATTERNS.length or more go to String.format with a "%.yf" pattern, so the requested precision directly sets how long the result becomes.

That second gap is the worse one. A count of 2000000000, from an overflowed calculation or swapped arguments, asks for a string with two billion decimals and probably ends in an OutOfMemoryError far from the actual mistake. The natural bound comes from the type itself: the smallest positive double is 2^-1074, and every finite double is a multiple of it, so no double has a non-zero digit after the 1074th decimal place. Anything beyond that is only trailing zeros. I prefer this to a rounder, smaller limit, which would be arbitrary and could reject counts that still carry digits.

I considered clamping an oversized count to the limit, but the caller would then silently get a string of a different length than it asked for. Catching the memory error around the formatting is no better, because by then the damage is done. Refusing the argument up front matches what the method already does for negative counts, and the exception type stays IllegalArgumentException. PATTERNS.length cannot serve as the limit either, since it only marks where the prebuilt formatters end and larger counts are explicitly supported. One message giving the range covers both ends, so the limit belongs in a named constant that the check and the message share.

With digitCount -1 the present code throws "bit cannot < 0"; afterwards it throws "digitCount must be between 0 and 1074, but was -1". With formatWithDecimals(15.92D, 2000) the present check lets the call through to String.format, which produces a very long run of zeros; afterwards it throws "digitCount must be between 0 and 1074, but was 2000". That is a deliberate change for callers, as is the new text. GnssSignalTracker calls floatEquals, which I leave alone; whether any caller of formatWithDecimals passes a count above 1074 or matches on the old text still has to be checked, though both seem unlikely.

The class comment says larger counts fall back to String.format without qualification, and the Javadoc for digitCount mentions only the lower bound, so both need to state the range, and the exception deserves a @throws line. A test should pin the edges: 0 and 1074 are accepted, while -1, 1075 and Integer.MAX_VALUE throw IllegalArgumentException with the received count in the message. It should also keep the documented results "15.9" and "15.92" for 15.92D with one and two decimals.

@@ -2,7 +2,8 @@
  * Formats doubles to a fixed number of decimal places using English symbols, and compares doubles
  * or floats within an absolute tolerance. For 0 to 10 decimals, formatWithDecimals reuses a
  * prebuilt DecimalFormat and StringBuffer for that count. Both objects are mutable and shared, so
- * every use is guarded by LOCK. Larger counts fall back to String.format.
+ * every use is guarded by LOCK. Larger counts, up to MAX_DIGIT_COUNT, fall back to String.format.
+ * A count outside 0 to MAX_DIGIT_COUNT is rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
     public static final FieldPosition FIELD_POS = new FieldPosition(-1);
     public static final long[] POWERS_OF_TEN;
     public static final byte[] LOCK = new byte[0];
+    /**
+     * formatWithDecimals 支持的最大小数位数
+     */
+    // Every finite double is a multiple of 2^-1074 (Double.MIN_VALUE), so no double has a non-zero
+    // digit after the 1074th decimal place. A larger count could only add trailing zeros, and a
+    // huge one could exhaust the heap.
+    public static final int MAX_DIGIT_COUNT = 1074;
     static {
         PATTERNS = new String[11];
         FORMATTERS = new DecimalFormat[PATTERNS.length];
@@ -50,14 +58,19 @@
     /**
      * 小数位数小于 {@code PATTERNS.length } 时使用配置的 DecimalFormatSymbols 以对应的 pattern 进行格式化,<br>
      * 否则使用 {@code String.format(... '%.yf') }
-     * @param digitCount 小数位数, 不能小于 0
+     * @param digitCount 小数位数, 不能小于 0, 也不能大于 {@link #MAX_DIGIT_COUNT}
      * @return 例如:
      * {@code formatWithDecimals(15.92D, 1)} 返回 "15.9",
      * {@code formatWithDecimals(15.92D, 2)} 返回 "15.92"
+     * @throws IllegalArgumentException 小数位数超出允许范围时抛出, 异常信息包含允许范围和实际传入的值
      */
     public static String formatWithDecimals(double value, int digitCount) {
-        if (digitCount < 0)
-            throw new IllegalArgumentException("bit cannot < 0");
+        // Both ends are checked before any formatting starts, so a bad count is reported here
+        // instead of surfacing later as a memory error.
+        if (digitCount < 0 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between 0 and "
+                    + MAX_DIGIT_COUNT + ", but was " + digitCount);
+        }
         if (digitCount < PATTERNS.length) {
             synchronized (LOCK) {
                 DecimalFormat formatter = FORMATTERS[digitCount];
